The organization code screen shows the invite code, but only as text inside a longer sentence. Someone who wants to send the code through a chat or mail has to read it off the screen and type it again, which is slow and easy to get wrong. A long press on the code should offer a Copy choice, worded in the user's own language, that puts the bare invite code on the clipboard without the surrounding words. If an organization has no invite code, nothing should be offered. What the screen displays stays as it is.

The invite code reaches the user in one way today: onCreate passes organizationDetail.getInviteCode() as the format argument of R.string.organization_code and sets the result on tv_code. After that the code is just part of a sentence in a TextView. The lines around it attach no action to that view, so unless the layout makes the text selectable, which still has to be checked, the only way to pass the code on is to retype it. For a screen whose purpose is to hand out an invite, that is a real gap.

Making the text selectable would be the smallest answer, but it is the wrong one. The user would be selecting from the formatted sentence, could easily take part of the label along or miss a character, and the receiving side presumably wants the code alone. So I want the value itself to go to the clipboard, taken from the same getter that feeds the text and not cut back out of the displayed string. Parsing the sentence would also tie the behaviour to the wording of each translation.

For the gesture I choose a long press that opens a small PopupMenu with a single entry. Copying silently on the press would leave the user unsure whether anything happened, and a confirmation message would need a new string resource in every language. The platform already has a translated android.R.string.copy, so a menu with that entry explains itself, and choosing it is a deliberate act. It also means that a stray long press does not overwrite whatever the user had on the clipboard.

The views here are bound by ButterKnife, so a long-click annotation would be possible as well. That would involve the class OrganizationCodeActivity_ViewBinding, which sits in the same source folder as the other classes of this package and would probably have to change along with it. Setting the listener by hand from onCreate keeps everything in the activity. Anonymous classes are enough for the two listeners and make no assumption about whether lambdas are enabled in the build.

Suppose the invite code is AB12CD and organization_code is something like "Invite code: %s". At present tv_code shows "Invite code: AB12CD", and a long press does nothing that onCreate has arranged. With the new behaviour the text is identical, the long press opens a menu next to it with the one entry Copy, and picking that entry leaves exactly AB12CD on the clipboard. Dismissing the menu leaves the clipboard untouched.

The other case is an organization without a code. If getInviteCode() gives null or an empty string, there is nothing worth copying, and putting the word "null" on the clipboard would be worse than offering nothing. In that case I never attach the listener, so the view behaves as it does now. The existing call only shows that the getter's result is acceptable as a format argument, so I take it as an Object and use its toString(), which works equally for a String and for a boxed number.

The value is captured once, right after the text is set, and not read again when the user presses. That way the copied code is the one that was put on the screen in onCreate, even if organizationDetail were assigned something else later. The clip also takes a label, which Android treats as user-visible, so I use the existing activity_organization_code_title string instead of inventing untranslated text. Nothing changes for InviteActivity, which opens this screen through startOrganizationCodeActivity, and showQRCode keeps its body.

A test should start the activity with a detail whose code is AB12CD, long-press tv_code, choose the entry and check that the primary clip's text equals AB12CD and not the whole sentence. A second one should use an empty code and check that performLongClick() opens no menu and leaves the clipboard alone. It is also worth pinning that opening the menu without choosing anything keeps the earlier clipboard content, since that is the main reason for having a menu at all.

@@ -7,11 +7,16 @@
 package com.im.vt.ui.organization;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,6 +67,7 @@
         logo.loadAvatar(organizationDetail.getAvatar());
         // The invite code is passed as the format argument of the organization_code string.
         tv_code.setText(getResources().getString(R.string.organization_code, organizationDetail.getInviteCode()));
+        enableCodeCopy(organizationDetail.getInviteCode());
         hideBottomLine();
 
     }
@@ -69,6 +75,41 @@
     @Override
     public View onCreateView(Bundle savedInstanceState) {
         return getLayoutInflater().inflate(R.layout.activity_organization_code, null);
+    }
+
+    // Lets a long press on the code line offer to copy the code. Without a code nothing is offered.
+    private void enableCodeCopy(Object inviteCode) {
+        if (inviteCode == null || inviteCode.toString().isEmpty()) {
+            return;
+        }
+        final String code = inviteCode.toString();
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, code);
+                return true;
+            }
+        });
+    }
+
+    private void showCopyMenu(View anchor, final String code) {
+        PopupMenu popupMenu = new PopupMenu(this, anchor);
+        // The platform string is already translated.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyCode(code);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    // Copies the bare code, not the sentence that tv_code shows around it.
+    private void copyCode(String code) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.activity_organization_code_title), code));
     }
 
     public void showQRCode(Bitmap bitmap) {
